The KDM deletion dialog lets the user validate with no category checked: it closes as a confirmed deletion that covers nothing, which looks like success. Validating should only be possible while at least one category is checked. The keyboard route must obey the same rule, keeping the dialog open with an audible beep. The select-all and deselect-all buttons should likewise be available only when they would change something. If a button becomes unavailable while it holds keyboard focus, focus should go to the expired option. Cancelling stays possible at all times, and confirmed selections are reported as before.

The dialog's contract rests on two things: the `confirmed` flag and the check-box states. `onToggle(true)` queues `ConfirmCloseTask` without looking at the boxes at all, and `getSelectedOptions` then builds a list of codes from whatever is checked. The comments there even spell out the result: the list is empty when the dialog is confirmed with nothing checked. So a confirm that asks for no deletion is an accepted outcome today.

That outcome is of little use to anybody. The dialog exists to choose which categories to delete, and a confirm with no category is a contradiction: the window goes away exactly as it does after a real choice, and the user may well believe something has been deleted. `KdmManagerPanel` opens the dialog and reads `getSelectedOptions` from it. How it treats an empty list still has to be checked, but whatever it does there, the user is better served by being stopped before the window closes.

Take a concrete case. Only the unknown-server box is checked, and the user unchecks it and validates. Under the present lines `onToggle(true)` goes straight to `invokeLater`, the dialog is confirmed and hidden, and `getSelectedOptions` returns an empty list rather than null. Under the new lines, unchecking that last box disables the validate button. If the confirm comes in through the keyboard instead, `onToggle` beeps and returns, `confirmed` stays false and the dialog stays on screen.

A second case shows what must not move. With expired and missing content checked and unknown server unchecked, a confirm gives [0, 2] today. It still gives [0, 2] afterwards, because at least one box is checked and `onToggle` carries on to the same `invokeLater` call. In that state all three dependent buttons are enabled: there is something to validate, something left to select and something to deselect.

The rule has to live in `onToggle` and not only in the button. The comment on that method says that both outcomes arrive there from the button and key handling alike, so disabling `validateButton` alone would leave the keyboard able to confirm an empty choice. `ValidateButtonListener` calls `onToggle(true)` as well, which makes this method the one place every confirm passes through. The disabled button is the visible half of the rule and the check in `onToggle` is the half that enforces it.

I consider having `getSelectedOptions` return null when nothing is checked, since null already means a cancel. It would be a smaller change, but it hides the mistake instead of preventing it: the window would still close and the user would still have to guess why nothing happened. It would also blur the meaning of `confirmed`. Stopping the confirm while the boxes are still on screen lets the user correct the choice at once.

An explanatory message is the other obvious candidate. The dialog's visible texts are localised, so a new sentence would need new entries in resource files for each language, and a missing key makes `getString` throw. A greyed button next to three empty boxes explains itself without any text. For the keyboard route, where nobody may be looking at the button, I use the toolkit's beep so that the refused key press does not seem to be lost.

Select all and deselect all follow from the same question, so they belong to the same piece of work. With all three boxes checked, select all has nothing left to do, and with none checked the same holds for deselect all. Both buttons are live regardless at present. Once the dialog computes whether any box and whether every box is checked, tying these two buttons to the answer costs one line each, and the button row then describes the current choice consistently.

For the trigger I use an `ItemListener` on each of the three boxes. It fires when the selected state really changes, by mouse, by keyboard or through `setSelected`, so `setAllChecked` needs no extra call. An `ActionListener` would miss the programmatic changes, and deselect all would then leave the validate button enabled over empty boxes. During a bulk change the refresh can run up to three times with intermediate states, but it only sets flags on three buttons, so the last run simply wins.

The listener is attached in the constructor just before `pack`, after the panels are assembled, and `updateButtonStates` is called once there as well. That first call matters because an item listener only hears later changes: the starting state must be derived from the boxes rather than assumed. If someone later changes which boxes start checked, the buttons will be right from the first paint. It also has to happen before the dialog becomes visible, as a modal `setVisible` does not return until the dialog is hidden.

Disabling a button that has just been clicked raises a focus question. Swing moves focus on to the next enabled component when the focus owner is disabled. After a deselect all, with validate disabled too, that is probably the cancel button, where a stray press of the space bar would throw the dialog away. After a select all it is probably deselect all, where the same key would undo the choice. Neither is a pleasant place to land.

So a small helper, `setButtonEnabled`, notes whether the button owns the focus, changes its state, and then asks for focus on `expiredCheckBox` if the button has just lost the ability to hold it. The order is deliberate: requesting focus before disabling would let Swing's own transfer come second and win. The option boxes are where the user has to go next anyway after emptying the selection, so this fits the flow. `cancelButton` is left out of the refresh entirely, which keeps the way out open.

One narrow gap remains. `ConfirmCloseTask` is deferred with `invokeLater`, so an input event already waiting in the queue could in theory uncheck the last box between the check in `onToggle` and the moment the dialog hides. The list would then be empty as it can be today. I do not reshape the close sequence for that, but I word the comment in `getSelectedOptions` as what normally holds. The comments that describe an empty confirm as a regular result have to change, including the one at the head of the class.

A test should pin the rule at both levels. With no box checked, `onToggle(true)` must leave the dialog visible and `confirmed` false, while `onToggle(false)` must still hide it and yield null. With one box checked, a confirm must return exactly that box's code. For the buttons, three states are enough: none checked enables only select all, all checked disables only select all, and a mixed choice enables all three. Since the constructor blocks, such a test has to drive the dialog from the event queue.

@@ -3,9 +3,10 @@
  * buttons, and reports the checked options once it closes. The constructor builds the layout,
  * hands this dialog to the button and window listeners and to the recursive key listener, then
  * blocks in setVisible until the dialog is hidden or disposed. onToggle is the path to an outcome:
- * true queues ConfirmCloseTask and false hides the dialog at once. getSelectedOptions then
- * combines the confirmed flag with the check-box states, so it is only meaningful after the
- * constructor has returned.
+ * true queues ConfirmCloseTask, provided at least one box is checked, and false hides the dialog
+ * at once. The validate, select-all and deselect-all buttons follow the check boxes, so each one is
+ * enabled only while it has something to act on. getSelectedOptions then combines the confirmed
+ * flag with the check-box states, so it is only meaningful after the constructor has returned.
  */
 package fr.ralvedor.tms.gui.kdm;
 
@@ -15,6 +16,8 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
 
@@ -256,6 +259,22 @@
     gridBagConstraints.weighty = 100.0D;
     getContentPane().add(mainPanel, gridBagConstraints);
     
+    // An item listener hears every change of a box, whether it comes from the mouse, the keyboard
+    // or setAllChecked.
+    ItemListener optionListener = new ItemListener()
+    {
+      @Override
+      public void itemStateChanged(ItemEvent event)
+      {
+        updateButtonStates();
+      }
+    };
+    expiredCheckBox.addItemListener(optionListener);
+    unknownServerCheckBox.addItemListener(optionListener);
+    missingContentCheckBox.addItemListener(optionListener);
+    // The listener only hears later changes, so the starting state is applied once by hand.
+    updateButtonStates();
+    
     // pack runs before setLocationRelativeTo so that the centring uses the final window size.
     pack();
     
@@ -275,14 +294,13 @@
   // returns null when the dialog was cancelled
   public final ArrayList<Integer> getSelectedOptions()
   {
-    // Returning null rather than an empty list lets callers tell a cancel apart from a confirm
-    // with no boxes checked.
+    // Null always means that the dialog closed without a confirm, never that no box was checked.
     if (confirmed == false) {
       return null;
     }
     
-    // Codes: 0 expired, 1 unknown server, 2 missing content, always in that order. The list is
-    // empty when confirmed with nothing checked.
+    // Codes: 0 expired, 1 unknown server, 2 missing content, always in that order. onToggle refuses
+    // a confirm with nothing checked, so the list normally holds at least one code.
     ArrayList<Integer> options = new ArrayList();
     
     // With expired and missing content checked and unknown server unchecked, the result is [0, 2].
@@ -297,6 +315,46 @@
     }
     
     return options;
+  }
+  
+  /**
+   * Tells whether there is anything to delete; a confirm is only accepted while this is true.
+   */
+  private boolean isAnyOptionChecked()
+  {
+    return expiredCheckBox.isSelected()
+      || unknownServerCheckBox.isSelected()
+      || missingContentCheckBox.isSelected();
+  }
+  
+  /**
+   * Enables each button only while it has something to act on. The cancel button is left alone, so
+   * the dialog can always be abandoned.
+   */
+  private void updateButtonStates()
+  {
+    boolean anyChecked = isAnyOptionChecked();
+    boolean allChecked = expiredCheckBox.isSelected()
+      && unknownServerCheckBox.isSelected()
+      && missingContentCheckBox.isSelected();
+    
+    setButtonEnabled(validateButton, anyChecked);
+    setButtonEnabled(selectAllButton, !allChecked);
+    setButtonEnabled(deselectAllButton, anyChecked);
+  }
+  
+  /**
+   * Changes the state of one button and keeps the keyboard focus in a harmless place.
+   */
+  private void setButtonEnabled(JButton button, boolean enabled)
+  {
+    boolean hadFocus = button.isFocusOwner();
+    button.setEnabled(enabled);
+    // Swing hands the focus of a disabled button to the next enabled component, which can be
+    // cancel. Asking afterwards makes the first option box win instead.
+    if (hadFocus && !enabled) {
+      expiredCheckBox.requestFocusInWindow();
+    }
   }
   
   /**
@@ -318,12 +376,19 @@
   
   /**
    * Both outcomes arrive here, from the button and key handling alike, since this dialog is the
-   * ToggleCallback handed out at construction.
+   * ToggleCallback handed out at construction. A confirm with no box checked is refused and leaves
+   * the dialog open.
    */
   @Override
   public final void onToggle(boolean flag)
   {
     if (flag) {
+      // The validate button is disabled in this state, but key handling still gets here; the beep
+      // shows that the key press was noticed.
+      if (isAnyOptionChecked() == false) {
+        getToolkit().beep();
+        return;
+      }
       // Deferred with invokeLater, so confirmed is set and the dialog hidden after the current
       // event has finished.
       SwingUtilities.invokeLater(new ConfirmCloseTask(this));
